The adapter accepts a row action listener, but that listener has nothing to implement and is never told anything. A screen that hosts the list therefore cannot know that the user opened an entry, changed a like, or removed an entry through the more menu, so it cannot show an empty state or keep its own totals right. Let the host hear about these three actions through the listener it already registers, with enough detail to act on them. Existing listeners must still compile, and rows must behave as they do now.

The adapter has a listener type, a field that holds an instance and a setter that fills the field, but the chain ends there. OnWorkExpActionListener is an empty interface, and its own comment says that an instance is only stored. The seam was clearly meant to carry row actions to the host, and it is the natural place to finish the job.

The need is real because each of the three row actions changes something a host may care about. The row click leaves for the forward URL, the like text changes state and count in the bean, and a reported removal shortens the list. All of this happens inside callbacks created while a row is bound. The host can read the list through getItems, but nothing tells it when to look again.

I know that the hosting activity already registers an anonymous implementation of this interface right after it creates the adapter. If I add abstract methods, that class stops compiling until it implements them. So the three methods become default methods with empty bodies. This relies on the module being built at Java 8 language level, which is probably so with the androidx libraries in use but still has to be checked in the build settings.

The alternative would be to turn the interface into an abstract class. The anonymous class would survive that, but any class that writes implements would not, and a host that already extends an activity could never be the listener itself. Three separate listener types with three setters would also work, but they would leave the existing one as dead weight. Default methods keep one registration and let a host override only what it needs.

The removal is the most delicate of the three. The present callback finds an index with indexOf, removes that element and calls notifyItemRemoved. Since indexOf works by equality, the element taken out may in principle be a different instance from the bean captured at bind time. I therefore keep the return value of items.remove(index) and report that, so the host hears about the object that really left the list.

Order matters there too. The report comes after both the removal and notifyItemRemoved. If the host reacts by reading the list it sees the shortened one, and if it reacts by supplying a new list, the full refresh follows the single-row notification instead of landing between the data change and its notification. The call sits inside the index >= 0 branch, so a callback for a bean that is already gone stays silent.

Take a list of three entries A, B and C, and a removal of B. Under the present lines the list becomes A, C, the row animates out and the host learns nothing. Under the new lines the same happens and then onWorkExpRemoved receives B, index 1 and a remaining count of 2. If a list holds only C, removing it gives C, 0 and 0, and that final zero is what a host needs in order to show an empty state.

For likes, the report goes after the if/else that updates the count and the icon, so it covers both directions with one call. By then the bean already holds the new values, and I read them from the bean instead of passing the local count. Take a liked entry with a count of 1 that the user unlikes. Today the text becomes empty and the bean holds 0. Afterwards the same is true, and onWorkExpLikeChanged receives the bean, false and 0.

I pass no position with a like. The request is asynchronous, and by the time it succeeds the list may have been replaced, so the bean might not be in it any more. The like itself has still changed, so the report is still right to make. A host that wants the row can look the bean up in the list and must be ready not to find it. The method's comment says so, because it is easy to miss.

For the row click, the report comes before ProtocolHandler runs. Handling the forward URL probably starts another screen, and a host that wants to remember which entry was opened should do so before that begins. I considered letting the listener return a boolean to take over the navigation, but that would turn a report into control over behaviour, and nothing in these lines asks for it. The click therefore always goes on to the forward URL.

The null check has to live somewhere, since a listener is optional. Repeating it in three nested anonymous classes would be noisy, and a bare listener name inside a callback could be taken for something belonging to that callback. Three small private dispatch methods on the adapter keep the check out of the row code. They read the field at the moment of the action, so a listener set after rows are bound still works, and setting null stops the reports at once.

That last point matters for a like that finishes late. If the host goes away while a request is in flight, the success callback still runs and would reach a listener tied to a closed screen. Clearing the listener is a simple way out, and it needs no new method because the setter already accepts null. I describe it on the setter.

There are limits that I want written down instead of discovered. Only removals that come through the more menu are reported. Replacing the whole list, or changing the list returned by getItems directly, is the host's own doing and produces no report. The header comment and the interface comment also need to change, since the first should mention the reports and the second would otherwise be false.

A test should use a recording listener and pin down a few things. Removing the middle of three entries must report that entry with index 1 and 2 remaining, and a second callback for the same bean must report nothing. A successful like must report values that match the bean, in both directions. A click must report the entry before the forward URL is handled. With no listener set, and with one that overrides nothing, all three actions must still work as they do now.

@@ -4,7 +4,8 @@
  * three actions per row. The row click passes the bean's forward URL to ProtocolHandler. The like
  * text sends CompanyWorkExpLikeRequest and, on success, flips the like state and count in both the
  * bean and the view. The more icon goes to one WorkExpClickMoreManager shared by all rows, and a
- * removal it reports deletes the bean from items and animates the row out. The constructor casts
+ * removal it reports deletes the bean from items and animates the row out. Each of the three
+ * actions is also reported to the OnWorkExpActionListener, if one is set. The constructor casts
  * the context to FragmentActivity, so the adapter must be created with such an activity.
  */
 package com.mitera.bradelia.module.completecompany.adapter;
@@ -53,6 +54,10 @@
      * data set last comes from the most recently bound row.
      */
     public WorkExpClickMoreManager moreManager;
+    /**
+     * Null until the host sets one. Row callbacks reach it only through the dispatch methods, which
+     * read it when the action happens.
+     */
     OnWorkExpActionListener listener;
     /**
      * Public, and written here only by setItems.
@@ -125,8 +130,11 @@
                 // indexOf finds the first element equal to the captured bean. A result of -1, for
                 // example when the bean was already removed, makes the callback do nothing.
                 if (index >= 0) {
-                    items.remove(index);
+                    // The element taken out is reported, as it may only be equal to the captured bean.
+                    ContentListBean removed = items.remove(index);
                     notifyItemRemoved(index);
+                    // Last, so that a listener sees the shortened list and may safely replace it.
+                    dispatchRemoved(removed, index);
                 }
 
             }
@@ -173,6 +181,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reported first, since handling the URL may leave the current screen.
+                dispatchOpen(bean);
                 // Uses the item view's own context rather than the adapter's stored one.
                 new ProtocolHandler(holder.itemView.getContext(), bean.getForwardUrl()).handle();
             }
@@ -224,6 +234,8 @@
                             holder.likeText.setTextColor(Color.parseColor(""));
                             holder.likeText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_like_unsel, 0, 0, 0);
                         }
+                        // The bean already holds the new state and count here.
+                        dispatchLikeChanged(bean);
                     }
 
                     @Override
@@ -332,14 +344,63 @@
         }
     }
 
+    /**
+     * Sets the one listener told about row actions, replacing any earlier one. It may be set before
+     * or after rows are bound. Pass null to stop the reports, for example when the host goes away
+     * while a like request is still in flight.
+     */
     public void setOnWorkExpActionListener(OnWorkExpActionListener listener) {
         this.listener = listener;
     }
 
-    /**
-     * Declares no methods; an instance is only stored by setOnWorkExpActionListener.
+    private void dispatchOpen(ContentListBean bean) {
+        if (listener != null) {
+            listener.onWorkExpOpen(bean);
+        }
+    }
+
+    private void dispatchLikeChanged(ContentListBean bean) {
+        if (listener != null) {
+            listener.onWorkExpLikeChanged(bean, bean.isLike(), bean.getLikeCount());
+        }
+    }
+
+    private void dispatchRemoved(ContentListBean bean, int index) {
+        if (listener != null) {
+            listener.onWorkExpRemoved(bean, index, items.size());
+        }
+    }
+
+    /**
+     * Told about the actions a user takes on a row. Every method does nothing by default, so an
+     * implementation overrides only those it needs.
      */
     public interface OnWorkExpActionListener {
-
+        /**
+         * A row was clicked. Called before the bean's forward URL is handled, which happens in any
+         * case.
+         */
+        default void onWorkExpOpen(ContentListBean bean) {
+        }
+
+        /**
+         * A like or unlike succeeded. The bean and its row are already updated. The list may have
+         * been replaced while the request was running, so the bean is not always in getItems.
+         *
+         * @param liked     the new like state
+         * @param likeCount the new like count
+         */
+        default void onWorkExpLikeChanged(ContentListBean bean, boolean liked, int likeCount) {
+        }
+
+        /**
+         * An entry was removed through the more icon. Called after it has left the list. Changes
+         * made by setItems, or directly to the list from getItems, are not reported.
+         *
+         * @param index     the place the entry had in the list just before the removal
+         * @param remaining the number of entries left, 0 when the list is now empty
+         */
+        default void onWorkExpRemoved(ContentListBean bean, int index, int remaining) {
+        }
     }
 }
